MessageReactions is harder to read and adjust than its small job warrants. It looks up the BU4_1 dimension twice, once for the corner rounding and once for the gap between reactions, and it reads the local context into a value that nothing uses. The loop over the reactions also mixes null fallbacks, the emoji-and-count text and the highlight colour in two dense expressions. Please tidy this up so that each fact is stated once and the look of a single reaction can be changed on its own. What appears on screen, and how the composable is called, must stay exactly the same.

MessageReactions does three things in one body: it resolves dimensions, it sets up the clickable Surface, and it turns each reaction into a Text. None of that is wrong, but the pieces are tangled. BU4_1 is resolved at the top for the RoundedCornerShape and again inside Arrangement.spacedBy, so a reader has to compare two resource names to learn that the corner radius and the gap are the same dimension. The `context` value is read from LocalContext.current and never used, and it is also the only reason for the LocalContext import.

The loop is the denser part. Its `text` argument unwraps a nullable item, replaces a missing emoji, replaces a missing count and joins the results, all inside one string template. Its `color` argument compares ids and chooses a theme colour on a single long line. Anyone who wants to restyle one reaction has to work around null handling that has nothing to do with styling.

I resolve BU4_1 once as `spacing` and use it for both the shape and the row. For a single reaction I add a private composable, ReactionLabel, which takes an emoji, a count and an `isMine` flag. The loop keeps everything that depends on the nullable item, namely the two fallbacks and the id comparison. ReactionLabel receives plain values and only decides how they look, so the boundary falls between reading the data and drawing it.

I could instead keep the Text in the loop and just name the intermediate values there. That would shorten the long lines, but the styling would still sit three levels deep inside the Surface and the Row. Passing the whole item to the new composable is another option, but then the null handling would move along with the drawing, and the helper would depend on the database entity. Reusing ReactionItem does not work either, because it draws `count` as a drawable resource inside a round icon, not as text.

Two inputs show that the result holds. With myReactionId 3 and an item whose emojiContent is "👍", reactionCount is 2 and reactionId is 3, the present code draws "👍 2" in the primary colour. The new loop passes "👍", 2 and true, and ReactionLabel builds the same "👍 2" and picks the same primary colour. With myReactionId 3 and a null item, the present code draws " 0" with Color.Unspecified. The new loop passes an empty string, 0 and false, which again gives " 0" with Color.Unspecified.

One corner needs care. The comparison is a plain equality between nullable values, so when myReactionId is null and the item or its reactionId is null as well, the two are equal and the text is highlighted. That looks odd, but this is a refactor, so I carry the comparison over unchanged instead of adding a null check. A null reactions list still leaves the row empty, because the safe call before forEach stays, and so does the comment that explains the fallbacks.

The signature of MessageReactions stays as it is, including currentUserId, so callers have nothing to adapt. ReactionLabel is private and adds nothing to what other files can call. It emits exactly one Text, so the Row still has one child per reaction and the spacing between children is unaffected. The `count` parameter is an Int, which fits the literal 0 used as the fallback; reactionCount is probably a nullable Int, and that should be confirmed against the entity. The opening comment speaks of two composables, so it has to mention the third one.

A Compose UI test should pin down the text for a complete item and for an item with neither emoji nor count, expecting "👍 2" and " 0". It should also cover a null list, where no text appears. The highlight is harder to assert through semantics, so a screenshot comparison with one matching and one non-matching reaction suits it better, and it would also catch a slip in the corner radius or the gap.

@@ -1,7 +1,8 @@
 /*
- * Two composables draw reactions. ReactionItem shows one round, clickable, tinted icon.
+ * Three composables draw reactions. ReactionItem shows one round, clickable, tinted icon.
  * MessageReactions lays out a message's reactions as a row of emoji-and-count texts inside one
  * rounded, clickable Surface. It highlights the reaction whose id matches myReactionId.
+ * ReactionLabel is private and draws a single text of that row.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -70,8 +70,9 @@
     currentUserId: Int,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.BU4_1))
+    // The same dimension rounds the corners of the surface and separates the reactions.
+    val spacing = dimensionResource(R.dimen.BU4_1)
+    val shape = RoundedCornerShape(spacing)
     val padding = dimensionResource(R.dimen.BU4_2)
     // A single onClick covers the whole surface; the individual texts are not clickable on their
     // own.
@@ -81,19 +82,32 @@
         shape = shape,
         color = ColorUtils.surface
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.BU4_1)
-            )
-        ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
             // A null reactions list leaves the row empty. In each item a missing emoji becomes an
             // empty string and a missing count becomes 0, so an item with neither shows as " 0".
             messageReactions.reactions?.forEach { item ->
-                Text(
-                    text = "${item?.emojiContent.orEmpty()} ${item?.reactionCount ?: 0}",
-                    color = if (myReactionId == item?.reactionId) LocalThemeColors.current.primary else Color.Unspecified
+                ReactionLabel(
+                    emoji = item?.emojiContent.orEmpty(),
+                    count = item?.reactionCount ?: 0,
+                    isMine = myReactionId == item?.reactionId
                 )
             }
         }
     }
 }
+
+/**
+ * Emoji and count of one reaction, in the primary colour when isMine is set
+ */
+@Composable
+private fun ReactionLabel(
+    emoji: String,
+    count: Int,
+    isMine: Boolean
+) {
+    // Color.Unspecified leaves the choice of colour to Text.
+    Text(
+        text = "$emoji $count",
+        color = if (isMine) LocalThemeColors.current.primary else Color.Unspecified
+    )
+}
